createWeight builds its inner phrase query through an anonymous PhraseQuery subclass and a loose loop inline. The method is cluttered, and the anonymous class quietly keeps a reference to the outer query. I want the frequency-scoring phrase query to be a small named type that sets itself up from the terms, positions and slop, with matching and scores left exactly as they are.

Today createWeight declares an anonymous PhraseQuery subclass whose only job is to return TermFreqQuery.FreqSimilarity.INSTANCE from getSimilarity. It then copies every term with its position from the parallel terms and positions lists, sets the slop, and wraps the resulting weight in TermFreqQuery.FreqWeight. So one method holds two concerns: what kind of phrase query this is, and how to fill it. Because the anonymous class is declared inside an instance method, it also holds an implicit reference to the enclosing PhraseFreqQuery, even though it never uses one. That is a needless link for a Serializable query object.

I will move this into a private static final nested class, FreqPhraseQuery. Its constructor takes the term list, the position list and the slop, and fills itself in. createWeight then reduces to constructing that query and wrapping its weight, as before. I keep the class static so it carries no outer reference, and private so nothing about the public surface changes. I considered a private helper method that returns the filled anonymous query. That would still leave the anonymous class and its captured outer instance, so the named static class is the cleaner fix. Calling add and setSlop from the constructor is safe here: the class is final and overrides neither method.

Behaviour must not move. For the phrase "relational database" with slop 0, the inner query gets relational at position 0 and database at position 1 with slop 0, both now and afterwards. The reversed phrase gets database at 0 and relational at 1, so it still fails to match documents that only contain "relational database". Explicit positions passed through add(Term, int), including repeated positions, are copied in list order exactly as the loop does today.

Nothing outside createWeight changes. The public methods, equals, hashCode, rewrite and toString stay untouched. A test should confirm that existing phrase-frequency scores and non-matches are the same, for example that the ordered phrase scores by occurrence count and the reversed one matches nothing.

@@ -94,18 +94,7 @@
 
 	@Override
 	public Weight createWeight(Searcher searcher) throws IOException {
-		PhraseQuery query = new PhraseQuery() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Similarity getSimilarity(Searcher s) {
-				return TermFreqQuery.FreqSimilarity.INSTANCE;
-			}
-		};
-		for (int i = 0; i < terms.size(); i++) {
-			query.add(terms.get(i), positions.get(i).intValue());
-		}
-		query.setSlop(slop);
+		PhraseQuery query = new FreqPhraseQuery(terms, positions, slop);
 		return new TermFreqQuery.FreqWeight(this, query.createWeight(searcher));
 	}
 
@@ -164,4 +153,23 @@
 	public int hashCode() {
 		return Float.floatToIntBits(getBoost()) ^ slop ^ terms.hashCode() ^ positions.hashCode() ^ 0x5046;
 	}
+
+	/**
+	 * 以词频相似度打分的PhraseQuery，仅供createWeight内部使用
+	 */
+	private static final class FreqPhraseQuery extends PhraseQuery {
+		private static final long serialVersionUID = 1L;
+
+		FreqPhraseQuery(List<Term> terms, List<Integer> positions, int slop) {
+			for (int i = 0; i < terms.size(); i++) {
+				add(terms.get(i), positions.get(i).intValue());
+			}
+			setSlop(slop);
+		}
+
+		@Override
+		public Similarity getSimilarity(Searcher s) {
+			return TermFreqQuery.FreqSimilarity.INSTANCE;
+		}
+	}
 }
